A token chosen while the token drop-down adapter is detached is only half applied. The position is stored, but the drop-down never gets that token's icon or symbol, and the item-selected listener never hears about it, even after attaching. Choosing the same token again does not help.

After attaching, the drop-down should show the selected token's icon and symbol. The listener should hear once about a choice made while detached, as soon as the adapter is attached and a listener is registered. Re-attaching must not repeat a choice already reported, nor report one that ended where it began.

The setter of selectedItemPosition does three things in a fixed order: it stores the position, puts the token's icon and symbol on the drop-down, and tells the item-selected listener. Between the first step and the other two stands a check on the held context. When the context is null the setter returns, so the position survives and everything after it is dropped.

Nothing picks the dropped work up later. onAttachedToDropDown calls its super method and assigns the context, and that is all it does here. The adapter then holds a selection that the drop-down has no icon or symbol for, and that the form behind the listener has probably never heard of.

The early return at the top of the setter makes this permanent for that token. Suppose the stored position is -1 and a caller selects the token at index 2 before attaching. Today 2 is stored, the context is null, and the setter returns. After attaching, the icon and symbol are still unset and the listener has had no calls. Selecting the same token again compares 2 with 2 and returns at once, so the obvious workaround does nothing either.

This is not an exotic order of events. WhitelistFormFragment keeps the adapter in a lazy property, so the adapter probably outlives any one drop-down view, and a form that restores or prefills its token may well do so before the view is wired up. The confirmation path is the other route: onConfirm is a callback the receiver may hold for as long as it likes, and WhitelistFormCallback is both a confirmation listener and an activity result callback, so the answer may arrive while no drop-down is attached.

I see two separate obligations here, and they need different rules. Showing the icon and symbol is about the view: whichever drop-down is attached should match the current selection, every time, including a fresh view after a detach. Telling the listener is about the event: it should happen once per real change, and attaching again is not a change.

For the view, attaching simply shows the selected token if there is one. Showing it twice on the same drop-down is harmless because it sets the same icon and label. If the stored position matches no token, nothing is shown, which is how the setter already treats such a position while attached.

For the event I need to remember that something is owed. A boolean would do for the simple case, but it goes wrong when the selection moves away and comes back while detached. So I keep the position that was selected before the first detached change, and null when nothing is waiting. Later detached changes leave that value alone, and when the time comes I compare it with the current position.

A second walk through shows the difference. Position 2 is selected and reported, the adapter is detached, and a late confirmation selects position 4. Today the listener never learns about 4. With the new rule the remembered position is 2, the adapter attaches, the icon and symbol of the token at 4 appear, and the listener gets exactly one call with that token. If the selection instead goes from 2 to 4 and back to 2 while detached, the icon for 2 is shown and the listener gets no call.

Several detached changes collapse into one report of the final token. I prefer that to replaying each step, because the listener receives only a token and the intermediate ones are no longer selected by the time it could act on them.

The order of set-up matters too. A caller may attach first and register its listener afterwards, and a deferred choice would be lost if attaching were the only moment it could be reported. I therefore try from both places, and the waiting position is cleared only once a listener is really there. A caller will notice that setOnItemSelectedListener can now call the listener before it returns, but only when a detached choice is still waiting. A choice made while attached with no listener still creates no report of its own.

An alternative is to drop the early return for equal positions, so that callers could reapply the selection after attaching. That pushes the repair onto every caller and would also call the listener twice for one selection, which the comment in the setter says it exists to avoid. Another is to replay the setter on attach, but it would have to pretend that the position had changed, and it would report old choices on every re-attach.

Since the attach hook now needs the drop-down itself, I hold that instead of its context. It lives over the same attach and detach span, its null state still marks the detached case, and its own context resolves the drawable. The icon and label code moves into one private function used by both the setter and the attach hook, so the two cannot drift apart.

Inside the deferred report, the waiting position is cleared before the listener runs. A listener that reacts by selecting a different token then goes through the ordinary attached path, and there is no stale entry to fire again. The icon is also shown before the report, which keeps the existing promise that the drop-down is up to date when the listener hears of a choice. One thing still has to be checked in the base class: the initial position is probably outside the list, and if it is instead a valid index, the first attach would show that token's icon without any explicit choice.

Tests should pin down these cases: select before attach and expect the icon, the symbol and one call; attach again and expect the icon with no further call; move away and back while detached and expect silence; confirm after detaching and expect the call on the next attach; attach before registering the listener and expect the waiting choice on registration. An ordinary selection while attached should still give one immediate call, with the icon and symbol already set.

@@ -1,13 +1,14 @@
 /*
  * Supplies NextDropDown with the tokens that have a name and keeps track of which one is selected.
- * The context is held only between attach and detach. The selectedItemPosition setter stores the
+ * The dropdown is held only between attach and detach. The selectedItemPosition setter stores the
  * position, updates the dropdown's icon and symbol label, and then notifies the item-selected
- * listener. Row clicks can pass through an optional confirmation listener before the selection is
+ * listener. A selection made while detached is shown on the next attach and reported once, as soon
+ * as a listener is there to hear it.
+ * Row clicks can pass through an optional confirmation listener before the selection is
  * applied, and choosing the already selected position does nothing.
  */
 package com.qualazo.bitkubnext.base.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,10 +26,16 @@
 class TokenTypeDropDownAdapter : NextDropDown.SingleSelectDropDownItemAdapter<TokenTypeDropDownAdapter.ViewHolder>() {
 
     /**
-     * While this is null, a selection change still stores the position but skips the icon, the
-     * label and the listener.
-     */
-    private var context: Context? = null
+     * While this is null, a selection change only stores the position. The icon, the label and the
+     * listener catch up in [onAttachedToDropDown].
+     */
+    private var attachedDropDown: NextDropDown? = null
+
+    /**
+     * The position that was selected before the first change made while detached, or null when no
+     * such change is waiting to be reported.
+     */
+    private var positionBeforeDeferredSelection: Int? = null
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private var onRequestConfirmationListener: OnRequestConfirmationListener? = null
@@ -62,16 +69,23 @@
 
     override fun onAttachedToDropDown(dropDown: NextDropDown) {
         super.onAttachedToDropDown(dropDown)
-        this.context = dropDown.context
+        attachedDropDown = dropDown
+
+        // The dropdown may be a new view, so the selection is shown on every attach. The listener
+        // only hears about a change that it has not been told of yet.
+        getSelectedItem()?.let { showItem(dropDown, it) }
+        reportDeferredSelection()
     }
 
     override fun onDetachedFromDropDown(dropDown: NextDropDown) {
         super.onDetachedFromDropDown(dropDown)
-        this.context = null
+        attachedDropDown = null
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         onItemSelectedListener = listener
+        // The adapter may have been attached before it had a listener.
+        reportDeferredSelection()
     }
 
     fun setOnRequestConfirmationListener(listener: OnRequestConfirmationListener) {
@@ -84,7 +98,7 @@
     fun setSelectedItem(tokenType: TokenDropDownType) {
         // A token that is not in items, for example one with a blank name, leaves the selection
         // unchanged. A match is assigned through the overriding setter, so all the side effects
-        // run.
+        // run, either at once or, while detached, after the next attach.
         val index = items.indexOfFirst {
             it == tokenType
         }.takeIf {
@@ -98,29 +112,63 @@
      */
     private fun setSelectedItemAndSendCallbacks(item: TokenDropDownType) {
         // The notification comes from the selectedItemPosition setter that setSelectedItem
-        // assigns, not from this method itself.
+        // assigns, not from this method itself. While detached, it waits for the next attach.
         setSelectedItem(item)
     }
 
     override var selectedItemPosition: Int
         get() = super.selectedItemPosition
         set(position) {
+            val previousPosition = selectedItemPosition
             // Assigning the same position again returns early, so the listener is not called twice
             // for one selection.
-            if (position == selectedItemPosition) return
-            // The position is stored before the context check, so it is kept even while detached.
+            if (position == previousPosition) return
+            // The position is stored before the attach check, so it is kept even while detached.
             super.selectedItemPosition = position
-            val context = this.context ?: return
+
+            val target = attachedDropDown
+            if (null == target) {
+                // Only the first detached change records where it started, so that several changes
+                // end in one report, or in none if the selection returns to its old place.
+                positionBeforeDeferredSelection =
+                    positionBeforeDeferredSelection ?: previousPosition
+                return
+            }
+
             val selectedItem = items.getOrNull(position) ?: return
-            // tokenImage is a resource name that is resolved to a drawable at runtime.
-            val image = ResourceExtension.getDrawableByName(context, selectedItem.tokenImage)
-
-            dropDown?.setIconDrawable(image)
-            dropDown?.extraLabelText = selectedItem.symbol
+            showItem(target, selectedItem)
 
             // The listener runs last, after the dropdown already shows the new icon and symbol.
             onItemSelectedListener?.onItemSelected(selectedItem)
         }
+
+    /**
+     * Puts the icon and the symbol of the given token on the dropdown.
+     */
+    private fun showItem(target: NextDropDown, item: TokenDropDownType) {
+        // tokenImage is a resource name that is resolved to a drawable at runtime.
+        val image = ResourceExtension.getDrawableByName(target.context, item.tokenImage)
+
+        target.setIconDrawable(image)
+        target.extraLabelText = item.symbol
+    }
+
+    /**
+     * Tells the listener about a selection that was made while detached. It keeps waiting until
+     * the adapter is attached and has a listener.
+     */
+    private fun reportDeferredSelection() {
+        if (null == attachedDropDown) return
+        val listener = onItemSelectedListener ?: return
+        val previousPosition = positionBeforeDeferredSelection ?: return
+
+        // Cleared before the call, so a listener that changes the selection gets no stale report.
+        positionBeforeDeferredSelection = null
+        if (previousPosition == selectedItemPosition) return
+
+        val selectedItem = getSelectedItem() ?: return
+        listener.onItemSelected(selectedItem)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, isSelected: Boolean) {
         val data = items.getOrNull(position) ?: return
@@ -149,7 +197,9 @@
             }
 
             // The sheet is hidden before confirmation is requested. The selection changes only if
-            // the listener invokes the callback, so if it never does, nothing changes.
+            // the listener invokes the callback, so if it never does, nothing changes. The answer
+            // may come after a detach; the selection is then shown and reported after the next
+            // attach.
             dropDown?.hideSelectorBottomSheet()
             listener.onRequestConfirmation {
                 setSelectedItemAndSendCallbacks(item = selectedItem)
@@ -182,13 +232,18 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called once for each selection made while attached. Selections made while detached are
+         * reported together as the last one, after attaching, and only if the selection differs
+         * from the one before the detached changes.
+         */
         fun onItemSelected(item: TokenDropDownType)
     }
 
     interface OnRequestConfirmationListener {
         /**
          * The receiver calls onConfirm to apply the pending selection; not calling it leaves the
-         * selection unchanged.
+         * selection unchanged. It may be called while the adapter is detached.
          */
         fun onRequestConfirmation(onConfirm: () -> Unit)
     }
